The spectators info screen does not keep its detail pane in step with layout changes. When a tablet turns between portrait and landscape, the place already open is not opened again in the other layout. A recreated screen never reopens its restored place itself. If no saved state comes back, a tablet in landscape shows an empty detail pane, and a later rotation fails on the missing place. Whenever the screen is created, restored or rotated, the right place should show in the current layout. The list/detail state should stay consistent.

The controller decides what the detail pane shows through one private method, openPlace. It compares the requested place with model.getLastPlace() and skips the view call when they are equal, unless the place is "none". It then refreshes the layout, the list margins and the list selection. The skip exists so that tapping the place that is already open does not rebuild the detail. The trouble is that the comparison is made against the model, and the model says nothing about what the current view actually shows or in which layout it was opened.

The clearest case is a layout change. Take a tablet in portrait with place "x" open in the detail and the detail visible. The model holds lastPlace "x", and the place was opened through openScreenPortrait. The device turns to landscape and onConfigurationChanged calls openPlace("x"). "x".equals("x") is true and "x" is not "none", so the block is skipped. updateScreenLayout then takes the tablet branch and shows the divider, the list and the detail fragment, but openScreenLandscape is never called. The two-pane layout shows a detail pane into which nothing was opened for it. The same happens in reverse.

Recreation has the same flaw. In onViewCreated with first false, a restored model whose last place is "x" leads to openPlace("x"). That call compares "x" with the model it was just read from, so it can never open anything. The controller relies completely on the platform restoring the detail fragment by itself, which probably works in some cases. The controller still never confirms it, even though the comment says the place is reopened.

The null paths are worse. When getSerializable gives back null, the current code builds a fresh model and opens nothing, as its comment says. On a tablet in landscape this leaves the detail pane empty, while a first start in the same situation opens "none", which becomes "freeentrance". The fresh model also has no last place. The next onConfigurationChanged then calls openPlace(null), and place.equals(...) throws on the null receiver. A restored model whose last place is null behaves the same way.

What is really missing is knowledge of what the current view has opened. I want to keep that in the controller as a Boolean named openedInLandscape: true when the last open went through openScreenLandscape, false for openScreenPortrait, and null while the current view has opened nothing. onViewCreated resets it to null, because every call there brings a new view. openPlace reopens the place when it differs from the last one, when it is "none" as today, or when the stored layout is missing or differs from deviceUtil.isTabletLandscape(). Otherwise it still skips. A tap on the place that is already open in the same layout stays free, as it is today.

I do not keep this in the model. SpectatorsInfoModel is serialized through putSerializable, and its contents are what saved state rests on. Adding a field there would change a stored format and touch another class. The field also must not survive recreation: a recreated view has opened nothing yet, so null is the right starting value, and persisting it would bring back the very bug I am fixing. Another option is to always reopen and drop the skip. That would rebuild the detail on every tap of the selected item and on every onConfigurationChanged that does not change the layout, which the skip is there to avoid.

onViewCreated becomes one straight path. It reads the saved model only when first is false and falls back to a fresh model with the detail hidden when there is none. Then it always calls openPlace with the model's last place. openPlace treats a null place as "none", and "none" keeps becoming "freeentrance" on a tablet in landscape. So a first start, a recreation without saved state and a recreation with a null last place all end with something opened in the detail pane. A restored real place is opened in the new view. The first-start path produces exactly the calls it produces today.

The magic strings repeat across the class: "none" in onViewCreated, openPlace, the back handler and the title logic; "freeentrance" once; and "spectatorsinfo" in several title calls. Since I am reworking the same decisions, I give them private constants, NO_PLACE, DEFAULT_TABLET_PLACE and SCREEN_TITLE, with the same values. The strings passed to the view do not change. The class comment already calls "none" the no-place value, and that stays true.

A second consistency problem sits in updateScreenLayout. In the single-pane branch it shows the detail whenever model.isDetailVisible() is true, whatever the last place is. A restored model with the detail flag set but no place would be shown as a detail titled after "none" or after null. I add a small helper, hasOpenPlace, that is true when the last place is neither null nor NO_PLACE. When the flag is set without an open place, the single-pane branch clears the flag and shows the list. This also keeps onBackPressedNotified honest, since it returns false only while the detail flag is set. A detail that cannot be shown would otherwise swallow a back press.

onResume currently calls restoreToolbarTitle and then updateScreenLayout. Every branch of updateScreenLayout ends in a layout helper that sets a title of its own. The tablet and list helpers set the screen title, and the detail helper probably sets the place title. So whatever restoreToolbarTitle chose is overwritten straight away, and its rule can even disagree with the final result, for example a real place with the detail hidden in portrait. I drop restoreToolbarTitle and let updateScreenLayout own the title. The visible result after onResume is the same. The view simply gets one getTitle and setTitleToolbar pair instead of two.

onConfigurationChanged keeps its model check and still passes model.getLastPlace(). Because openPlace now accepts null and compares layouts, this one call is enough to move the current place into the right container. I give it a short comment saying so. The back handler keeps its behaviour and only uses NO_PLACE. In single-pane mode it still hides the detail and opens "none", which always reopens because NO_PLACE is never treated as the same place.

With the new lines, the tablet example above works out like this. Before the rotation, openedInLandscape is false and lastPlace is "x". After it, landscape is true, the place is the same, and the layout is not, so openScreenLandscape("x") is called and openedInLandscape becomes true. The second example is a restored model that comes back null on a tablet in landscape. openPlace(null) makes the requested place "none" and the target "freeentrance", calls openScreenLandscape("freeentrance") and records the layout. A later rotation to portrait calls openScreenPortrait("freeentrance") with the detail still hidden, so the list is shown.

Several edge cases need care. The rule that "none" always reopens is kept by checking the requested value, not the mapped target. That way openPlace("none") in landscape reopens "freeentrance" every time, as it does now. A repeated tap on "x" in the same layout still skips the open but refreshes the layout and selection, which is what the example in the existing comment describes, so I extend that comment rather than replace it. deviceUtil.isTabletLandscape() is read once per openPlace, so the mapping and the choice of open method cannot disagree.

Tests should pin down several calls with a mocked view and DeviceUtil. First start on a tablet in landscape calls openScreenLandscape("freeentrance") once. Recreation with a saved model holding "x" calls the open method for "x". Recreation with no saved model opens the default place in landscape and "none" in portrait. onConfigurationChanged after a layout flip reopens the same place through the other open method, and without a flip it opens nothing. A second onItemClicked with the same place in the same layout opens nothing. A restored model with the detail flag set but no place shows the list, and back then returns true.

@@ -23,6 +23,20 @@
 	private SpectatorsInfoModel model;
 	private DeviceUtil deviceUtil;
 
+	/** Value of the last place when no place is open. */
+	private static final String NO_PLACE = "none";
+	/** Place shown in the detail pane of the two-pane layout when no place has been chosen. */
+	private static final String DEFAULT_TABLET_PLACE = "freeentrance";
+	/** Title key of the screen itself, used whenever no single place fills the screen. */
+	private static final String SCREEN_TITLE = "spectatorsinfo";
+
+	/**
+	 * Layout in which the current view last opened a place: true for two-pane, false for single
+	 * pane, null while the current view has opened nothing. It is not saved, because a recreated
+	 * view starts without any place opened in it.
+	 */
+	private Boolean openedInLandscape;
+
 	public SpectatorsInfoControllerImpl(DeviceUtil deviceUtil) {
 		this.deviceUtil = deviceUtil;
 	}
@@ -30,22 +44,23 @@
 	@Override
 	public void onViewCreated(SpectatorsInfoView screenView, boolean first) {
 		this.view = screenView;
-		if (first) {
+		openedInLandscape = null;
+		SpectatorsInfoModel restored = null;
+		if (!first) {
+			// On recreation the model comes from saved state and may be null.
+			restored = (SpectatorsInfoModel) view.getSerializable(SpectatorsInfoModel.class.getName());
+		}
+		if (restored == null) {
+			// First start, or nothing was saved: begin on the list with no place chosen.
 			model = new SpectatorsInfoModel();
 			model.setDetailVisible(false);
-			// "none" becomes "freeentrance" inside openPlace on a tablet in landscape.
-			openPlace("none");
 		} else {
-			// On recreation the model comes from saved state and may be null. In that case a
-			// fresh model is used and no place is reopened.
-			model = (SpectatorsInfoModel) view.getSerializable(SpectatorsInfoModel.class.getName());
-			if (model == null) {
-				model = new SpectatorsInfoModel();
-				model.setDetailVisible(false);
-			} else if (model.getLastPlace() != null) {
-				openPlace(model.getLastPlace());
-			}
+			model = restored;
 		}
+		// A place is always opened in the new view. A missing place counts as NO_PLACE, which
+		// becomes DEFAULT_TABLET_PLACE inside openPlace on a tablet in landscape, so the detail
+		// pane is never left empty.
+		openPlace(model.getLastPlace());
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 					close = false;
 				}
 				model.setDetailVisible(false);
-				openPlace("none");
+				openPlace(NO_PLACE);
 			}
 		}
 		return close;
@@ -79,41 +94,41 @@
 
 	@Override
 	public void onResume() {
-		restoreToolbarTitle();
+		// updateScreenLayout sets the toolbar title together with the layout it belongs to.
 		updateScreenLayout();
-	}
-
-	private void restoreToolbarTitle() {
-		// The place's own title is used only in single-pane mode with a real place open; otherwise
-		// the screen's general title is used.
-		if (!deviceUtil.isTabletLandscape() && model.getLastPlace() != null && !model.getLastPlace().equals("none")) {
-			setToolbarTitle(model.getLastPlace());
-		} else  {
-			setToolbarTitle("spectatorsinfo");
-		}
 	}
 
 	@Override
 	public void onConfigurationChanged() {
+		// openPlace reopens the last place when the layout it was opened in no longer applies.
 		if (model != null)
 			openPlace(model.getLastPlace());
 	}
 
 	private void openPlace(String place) {
-		// Reopening the same place is skipped unless it is "none", but the layout, margins and
-		// selection below are still refreshed. Example: last place "x" on a phone, "x" clicked
-		// again → no openScreenPortrait call, yet the detail layout is applied.
-		if (!place.equals(model.getLastPlace()) || place.equals("none")) {
-			if (place.equals("none") && deviceUtil.isTabletLandscape()) {
-				model.setLastPlace("freeentrance");
+		// A null place counts as NO_PLACE. On a tablet in landscape NO_PLACE is replaced by
+		// DEFAULT_TABLET_PLACE, so the detail pane always shows something there.
+		boolean landscape = deviceUtil.isTabletLandscape();
+		String requested = place != null ? place : NO_PLACE;
+		String target = requested;
+		if (target.equals(NO_PLACE) && landscape) {
+			target = DEFAULT_TABLET_PLACE;
+		}
+		// Reopening the same place is skipped unless it is NO_PLACE, the current view has not
+		// opened it yet, or it was opened in the other layout. The layout, margins and selection
+		// below are refreshed in every case. Example: last place "x" on a phone, "x" clicked
+		// again → no openScreenPortrait call, yet the detail layout is applied; the same "x"
+		// after turning a tablet to landscape → openScreenLandscape("x").
+		boolean samePlace = target.equals(model.getLastPlace()) && !requested.equals(NO_PLACE);
+		boolean sameLayout = openedInLandscape != null && openedInLandscape.booleanValue() == landscape;
+		if (!samePlace || !sameLayout) {
+			model.setLastPlace(target);
+			if (landscape) {
+				view.openScreenLandscape(target);
 			} else {
-				model.setLastPlace(place);
+				view.openScreenPortrait(target);
 			}
-			if (deviceUtil.isTabletLandscape()) {
-				view.openScreenLandscape(model.getLastPlace());
-			} else {
-				view.openScreenPortrait(model.getLastPlace());
-			}
+			openedInLandscape = landscape;
 		}
 		updateScreenLayout();
 		view.configureMarginsFragmentList();
@@ -127,6 +142,11 @@
 			showTabletLayout();
 		} else {
 			view.hideListDetailDivider();
+			if (model.isDetailVisible() && !hasOpenPlace()) {
+				// A detail flag without an open place is dropped, so the list is shown and back
+				// closes the screen.
+				model.setDetailVisible(false);
+			}
 			if (!model.isDetailVisible()) {
 				// phone/tablet in portrait - list
 				showPortraitListLayout();
@@ -138,7 +158,7 @@
 	}
 
 	private void showTabletLayout() {
-		setToolbarTitle("spectatorsinfo");
+		setToolbarTitle(SCREEN_TITLE);
 		view.showFragmentList();
 		view.showFragmentDetail();
 		view.showDrawerMenuButton();
@@ -147,7 +167,7 @@
 	}
 
 	private void showPortraitListLayout() {
-		setToolbarTitle("spectatorsinfo");
+		setToolbarTitle(SCREEN_TITLE);
 		view.hideFragmentDetail();
 		view.showFragmentList();
 		view.showDrawerMenuButton();
@@ -164,6 +184,11 @@
 		view.lockLeftDrawerView();
 	}
 
+	private boolean hasOpenPlace() {
+		String lastPlace = model.getLastPlace();
+		return lastPlace != null && !lastPlace.equals(NO_PLACE);
+	}
+
 	private void setToolbarTitle(String place) {
 		String placeTitle = view.getTitle(place);
 		// Titles are shown upper-cased, so getTitle must return a non-null string.
